The encoder set is meant to be small, but it is built by looking at one character at a time. The first candidate that fits a character is taken, even when a later candidate would also cover the rest of the text. Callers then carry encoders they do not need.

Choose candidates by how much of the whole string they cover, and leave out any that turn out superfluous. When candidates are equally good, prefer the caller's priority charset. ISO-8859-1 stays first and the Unicode fallback still applies. Candidate positions, and the priority index, may differ from today.

The constructor walks the string and asks, for each character, whether an encoder already in the local encoders2 list can handle it. If none can, it goes through the static candidate list and adds the first one that encodes that single character. Nothing in that decision looks at the characters still to come, and nothing revisits it later.

That makes the result depend on the order of the candidate list and of the characters rather than on the needs of the text. Suppose x and y are both outside ISO-8859-1, candidate P encodes only x, and candidate Q, later in the list, encodes both. For the text "xy" the present loop adds P for x, finds that P cannot do y, and adds Q. The array becomes ISO-8859-1, P, Q, UTF-8, UTF-16BE, five entries, although P contributes nothing that Q lacks.

The priority charset suffers from the same habit. If the caller's priority charset is Q and the text is just "x", the loop still takes P because it comes first, so Q is not among the chosen candidates and the index ends up at -1. Both candidates do the job equally well, and the caller has said which one it would rather have.

So I want the choice to be made over the whole string. First I collect the distinct characters that ISO-8859-1 cannot encode, leaving out the fnc1 value just as the present check lets it through. Then I repeatedly take the candidate that covers the most of what is still open, until no candidate covers anything more. Whatever remains open at that point is exactly what no candidate can encode, and that sets needUnicodeEncoder, as a character without a candidate does now.

For "xy" this counts one character for P and two for Q, picks Q and stops. The array becomes ISO-8859-1, Q, UTF-8, UTF-16BE, four entries. For "x" with Q as the priority charset, both count one, the tie goes to Q, and the index becomes 1 instead of -1. Without a priority charset the earlier candidate wins the tie, so "x" alone still yields P.

Taking the widest candidate each time is not perfect. Take six characters a to f and the candidates P with a, b, e, then Q with c, d, f, then R with a, b, c, d. The present loop handles "abcdef" with P and Q. The widest-first choice takes R for four characters, then needs P for e and Q for f, which makes three candidates. I don't want a text to grow its set because of this, so a second step drops every chosen candidate whose characters are all covered by the others. Here R goes, and P and Q remain, as today.

An exhaustive search over combinations would guarantee the smallest set, but its cost grows quickly with the number of candidates, and it is hard to justify for a constructor. Reordering the candidate list would only move the problem to other texts. Widest-first followed by clearing out the superfluous ones is short, deterministic, and handles the cases where the present loop visibly wastes an entry. It remains a heuristic, so the header comment should say it uses as few candidates as it can find, not the fewest possible.

The loop has to terminate, and it does: findBestEncoder returns null unless some candidate covers at least one open character, so each round shrinks the open set. A candidate that has been chosen covers nothing that is still open, so it cannot be picked twice. ISO-8859-1 sits at position 0 and the clean-up begins at position 1, so it is never dropped.

Characters outside the Basic Multilingual Plane need a look. The string is still examined char by char, and canEncode on a lone surrogate is false, so a single emoji contributes two open characters that no candidate covers. Both the present loop and the new choice then request the Unicode fallback, giving ISO-8859-1, UTF-8, UTF-16BE. An empty string, or "ABC" without a priority charset, leaves nothing open and keeps a single encoder.

Some results do change and callers should know it. The order of the chosen candidates now follows coverage rather than first appearance, so a given position can hold a different encoder. A priority charset that is picked today can lose to one that covers more, or be dropped as superfluous, and then the index is -1. An encoder that works from this set may also produce different output for the same text, since a dropped candidate might have been the more compact one for a short stretch. I accept that, because a small set is what the class is for, but it deserves attention when callers are checked.

Two assumptions rest on the candidate list. A charset that covers all of Unicode would win every round, so widest-first only makes sense if the list holds none; that is probably the case, as UTF-8 and UTF-16BE are appended separately, but it should be confirmed. The candidate encoders are also shared static objects, and their canEncode is already called from the constructor today. That sharing stays as it is, though each construction that needs a candidate now asks more of them.

The cost is modest. Only distinct characters are kept, so a long text in one script costs one pass over its length plus a few rounds over its alphabet. A LinkedHashSet keeps the characters in order of appearance, which makes the steps easy to follow in a debugger. I avoid lambdas and stream calls and stay with plain loops, matching the rest of the class.

Tests should pin down the outcome through getCount, charset2 and getIndex. One should use a text whose first character fits an early candidate while a later candidate fits all of it, and expect a single candidate between ISO-8859-1 and the Unicode pair. Another should give a priority charset that ties with an earlier candidate and expect its position rather than -1. Plain Latin text, a text containing the fnc1 value, and an emoji should give the same arrays as they do now.

@@ -2,7 +2,7 @@
  * Chooses a small set of character encoders that can represent a given string, each tied to an ECI
  * value through ZXing's CharacterSetECI. A static block builds a candidate list once; it keeps
  * only charsets that have an ECI mapping and that the runtime supports. The constructor starts
- * with ISO-8859-1 and adds a candidate only for a character that no chosen encoder covers. It
+ * with ISO-8859-1 and covers the other characters with as few candidates as it can find. It
  * appends UTF-8 and UTF-16BE whenever more than one encoder, or a Unicode fallback, is needed.
  * Callers refer to encoders by position, and getIndex reports the position of the priority
  * charset.
@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.protect.strings.StringDecoder;
 
@@ -25,7 +27,8 @@
   public final CharsetEncoder[] encoders;
   public final int index;
   /**
-   * Filled once, in the order of the name array. The constructor has a local list with the same
+   * Filled once, in the order of the name array. Between candidates that are otherwise equally
+   * good, the earlier one is chosen. The constructor has a local list with the same
    * name that hides this one, which is why the constructor refers to this list by its qualified
    * name.
    */
@@ -57,38 +60,33 @@
     // appended, even when a single encoder would be enough.
     boolean needUnicodeEncoder = priorityCharset != null && priorityCharset.name().startsWith(StringDecoder.decode(""));
 
+    // The distinct characters that ISO-8859-1 cannot encode.
+    Set<Character> needed = new LinkedHashSet<>();
     for (int i = 0; i < stringToEncode.length(); i++) {
-      boolean canEncode = false;
-      for (CharsetEncoder encoder : encoders2) {
-        char c = stringToEncode.charAt(i);
-        // The fnc1 value counts as encodable, so that character never pulls in an extra encoder.
-        if ((c == fnc1) || encoder.canEncode(c)) {
-          canEncode = true;
-          break;
-        }
-      }
-
-      // Candidates are tried in static-list order, and the first one that fits is added. A
-      // character that no candidate can encode sets the Unicode fallback.
-      if (!canEncode) {
-        // look for a supported charset that can encode this character
-        for (CharsetEncoder encoder : ECIEncoderSet.encoders2) {
-          if (encoder.canEncode(stringToEncode.charAt(i))) {
-            encoders2.add(encoder);
-            canEncode = true;
-            break;
-          }
-        }
-      }
-
-      if (!canEncode) {
-        needUnicodeEncoder = true;
+      char c = stringToEncode.charAt(i);
+      // The fnc1 value counts as encodable, so that character never pulls in an extra encoder.
+      if (c != fnc1 && !encoders2.get(0).canEncode(c)) {
+        needed.add(c);
       }
     }
 
+    // The candidate that covers the most open characters is added until none covers any more. A
+    // character that no candidate can encode sets the Unicode fallback.
+    Set<Character> open = new LinkedHashSet<>(needed);
+    CharsetEncoder best = findBestEncoder(open, priorityCharset);
+    while (best != null) {
+      encoders2.add(best);
+      open.removeAll(coveredBy(best, open));
+      best = findBestEncoder(open, priorityCharset);
+    }
+    if (!open.isEmpty()) {
+      needUnicodeEncoder = true;
+    }
+    dropRedundantEncoders(encoders2, needed);
+
     // For example, "ABC" with no priority charset is fully covered by ISO-8859-1, so the array
-    // holds one encoder. If one character needs a candidate, the array becomes [ISO-8859-1,
-    // candidate, UTF-8, UTF-16BE].
+    // holds one encoder. If one candidate covers all other characters, the array becomes
+    // [ISO-8859-1, candidate, UTF-8, UTF-16BE].
     if (encoders2.size() == 1 && !needUnicodeEncoder) {
       encoders = new CharsetEncoder[]{encoders2.get(0)};
     } else {
@@ -103,7 +101,8 @@
     }
 
     // Charsets are matched by name, and the first match wins. The index stays -1 when there is no
-    // priority charset or it is not in the array.
+    // priority charset or it is not in the array, for instance because another candidate covers
+    // more of the string.
     int priorityIndex = -1;
     if (priorityCharset != null) {
       for (int i = 0; i < encoders.length; i++) {
@@ -115,6 +114,55 @@
       }
     }
     index = priorityIndex;
+  }
+
+  /**
+   * Returns the candidate that encodes the most of the given characters, or null when none encodes
+   * any. On a tie the priority charset wins, then the earlier candidate.
+   */
+  private static CharsetEncoder findBestEncoder(Set<Character> characters, Charset priorityCharset) {
+    CharsetEncoder best = null;
+    int bestCount = 0;
+    for (CharsetEncoder encoder : encoders2) {
+      int count = coveredBy(encoder, characters).size();
+      boolean winsTie = count > 0 && count == bestCount && encoder.charset().equals(priorityCharset);
+      if (count > bestCount || winsTie) {
+        best = encoder;
+        bestCount = count;
+      }
+    }
+    return best;
+  }
+
+  private static Set<Character> coveredBy(CharsetEncoder encoder, Set<Character> characters) {
+    Set<Character> covered = new LinkedHashSet<>();
+    for (char c : characters) {
+      if (encoder.canEncode(c)) {
+        covered.add(c);
+      }
+    }
+    return covered;
+  }
+
+  /**
+   * Removes each chosen candidate whose needed characters are all covered by the other candidates.
+   * Position 0 holds ISO-8859-1 and always stays.
+   */
+  private static void dropRedundantEncoders(List<CharsetEncoder> chosen, Set<Character> needed) {
+    int i = 1;
+    while (i < chosen.size()) {
+      Set<Character> onlyHere = coveredBy(chosen.get(i), needed);
+      for (int j = 1; j < chosen.size(); j++) {
+        if (j != i) {
+          onlyHere.removeAll(coveredBy(chosen.get(j), onlyHere));
+        }
+      }
+      if (onlyHere.isEmpty()) {
+        chosen.remove(i);
+      } else {
+        i++;
+      }
+    }
   }
 
   public boolean canEncode2(char c, int encoderIndex) {
